Going back in the explore flow is meant to clear the whole stack at once and return to the regions. It is only checked for the Southern Coast group, which goes straight to competitions, so a back that merely undid the last step would pass as well. Please cover one back from the players, at the end of the full walk, and check that it lands on the regions with no back stack entries left and the title Explore. Also check that another region can be opened normally afterwards and left again. All existing checks must stay.

The claim I want to pin down already stands in the tests as a comment: back clears the whole stack at once, no entries remain and the title returns to Explore. The lines beneath it call handleBackNavigation, wait until shownStep is an ExploreContentFragment, and compare backStackEntryCount with 0 and the last title with "Explore". Those checks are right. The weakness is the position from which they run.

That position is the competitions reached from the Southern Coast group, which, as the class comment says, goes straight there. The back stack is therefore probably one entry deep at that point. With a single entry, clearing the whole stack and popping the top entry have the same result, so the test cannot tell the two behaviours apart.

Suppose handleBackNavigation popped only one entry and set the title to "Explore". From the Southern Coast competitions the regions would be shown, the count would be 0 and the last title would be "Explore", so every present check would pass. From the players of Ashford Rovers the same faulty back would leave the teams on screen. The wait for ExploreContentFragment would then never be satisfied, and the test would fail, as it should.

The full walk already exists in the first test. It clicks "Northern Isles", then "Highmoor", then the arrows of "Highmoor Premier League" and "Ashford Rovers", and ends when "Callum Kerr" appears. It collects the titles "Regions", "Competitions", "Teams" and "Players" on the way but never goes back. What is missing is the combination of that depth with the back checks, so the new test can be built from steps that the tests already perform.

I could simply append a back to the end of the first test. I prefer not to, because that test is about how each step leads to the next, and its exact title list is easiest to read when the walk ends there. A separate test also names the behaviour that broke when it fails. The cost is that the walk is needed twice, so I want to share it rather than copy it.

The walk cannot be shared as one piece, because the first test pauses at the competitions to click the plain row and check that the navigator recorded "competition 30". I therefore split it at that point: walkToCompetitions covers the region and the sub-region, and walkOnToPlayers covers the two arrows and the wait for "Callum Kerr". The first test calls the first helper, does its details check, and calls the second helper. The clicks keep their order, and the checks on teamId 60 and on the four titles stay where they are.

The back checks also get a shared helper, assertBackResetsToTheRegions, which takes the orchestrator fragment. It makes exactly one handleBackNavigation call and then the same wait and the same two assertions as today. The existing Southern Coast test uses it in place of its own lines and so loses nothing. Having one definition matters here, because the point is that the result is the same whatever the depth. The comment about clearing the stack moves to the helper, where it now describes every caller.

Before going back, the new test asserts that the shown step is an ExplorePlayersFragment. Without that, a walk that ended somewhere shallower could quietly weaken the case again. I considered asserting the number of back stack entries at that point too, but that would tie the test to how the orchestrator records its steps. The wait for ExploreContentFragment after a single back already separates a full reset from a single pop, so the extra number would add a dependency and no strength.

A reset should also leave the flow usable, so the test goes on to open the Southern Coast group. It waits for ExploreCompetitionsFragment and expects subRegionId to be 1, the value that the existing test expects for this group, and "Competitions" as the last title. If something of the Highmoor walk lingered, the wrong competitions could open here; the sub-region id would probably show that. The test then goes back a second time through the same helper. Because "Competitions" was the last title just before, the final "Explore" has to come from the second back and cannot be left over from the first.

One assumption should be checked when the new test first runs: that handleBackNavigation really does reset from any depth. The comment in the tests says so, and I take it as the intended behaviour, but the orchestrator's own code has the last word. If the new test fails at the first wait, that is a finding about the orchestrator and no reason to loosen the test. Apart from that, only the class comment has to follow, since it lists what the tests cover and should mention the back from the players. No import is needed, because every class and assertion involved is already used in these tests.

@@ -3,8 +3,9 @@
  * TeamScreens registering the app pieces whose navigator records opened details. The fragment's
  * toolbar titles are collected in titles, and shownStep reads which child fragment fills
  * R.id.explore_content. The tests cover the full walk from region to players, and the Southern
- * Coast group going straight to competitions and back. They also cover a stop and restart that
- * keeps the regions on screen, and a retry after the regions fail behind an ApiFront.
+ * Coast group going straight to competitions and back. They also cover one back from the players
+ * to the regions, a stop and restart that keeps the regions on screen, and a retry after the
+ * regions fail behind an ApiFront.
  */
 package com.daltelin.explore
 
@@ -102,22 +103,42 @@
         (if (viewId == View.NO_ID) row else row.findViewById<View>(viewId)!!).performClick()
     }
 
+    /** Walks from the region groups on the top screen through a sub-region to its competitions. */
+    private fun walkToCompetitions() {
+        clickRegion("Northern Isles")
+        screen.clickRow("Highmoor")
+    }
+
+    /** Goes on from those competitions: one's arrow opens its teams, and a team's arrow its players. */
+    private fun walkOnToPlayers() {
+        screen.clickRow("Highmoor Premier League", R.id.navigation)
+        screen.clickRow("Ashford Rovers", R.id.navigation)
+        screen.awaitText("Callum Kerr")
+    }
+
+    /**
+     * Goes back once and checks that this clears the whole stack: the regions are shown, no entries
+     * remain and the title returns to Explore.
+     */
+    private fun assertBackResetsToTheRegions(explore: ExploreOrchestratorFragment) {
+        explore.handleBackNavigation()
+        waitUntil { shownStep() is ExploreContentFragment }
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals("Explore", titles.last())
+    }
+
     @Test
     fun aRegionLeadsToItsSubRegionsThenCompetitionsThenTeamsThenPlayers() {
         openExplore()
 
-        // The top screen shows the region groups; a region opens its sub-regions.
-        clickRegion("Northern Isles")
-        screen.clickRow("Highmoor")
-        // A competition's row opens its details; its arrow opens its teams, and a team's arrow its players.
+        walkToCompetitions()
+        // A competition's row opens its details; only its arrow leads on to the teams.
         screen.clickRow("Highmoor Premier League")
         // A plain click on the competition row reaches the navigator instead of a further explore
         // step.
         assertEquals(listOf("competition 30"), pieces.navigator.opened)
-        screen.clickRow("Highmoor Premier League", R.id.navigation)
-        screen.clickRow("Ashford Rovers", R.id.navigation)
-
-        screen.awaitText("Callum Kerr")
+        walkOnToPlayers()
+
         assertEquals(60, (shownStep() as ExplorePlayersFragment).requireArguments().getInt("teamId"))
         // titles holds every title set, so no extra title appeared along the way.
         assertEquals(listOf("Regions", "Competitions", "Teams", "Players"), titles)
@@ -133,11 +154,7 @@
         assertEquals(1, shownStep()!!.requireArguments().getInt("subRegionId"))
         assertEquals("Competitions", titles.last())
 
-        // Back clears the whole stack at once: no entries remain and the title returns to Explore.
-        explore.handleBackNavigation()
-        waitUntil { shownStep() is ExploreContentFragment }
-        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
-        assertEquals("Explore", titles.last())
+        assertBackResetsToTheRegions(explore)
     }
 
     @Test
@@ -150,6 +167,24 @@
         hostController.pause().stop().restart().start().resume()
 
         assertTrue(region.isShown)
+    }
+
+    @Test
+    fun oneBackFromThePlayersResetsToTheRegionsAndAnotherRegionCanBeOpened() {
+        val explore = openExplore()
+        walkToCompetitions()
+        walkOnToPlayers()
+        assertTrue(shownStep() is ExplorePlayersFragment)
+
+        // A back that only undid the last step would show the teams here.
+        assertBackResetsToTheRegions(explore)
+
+        // The next walk starts afresh, with the region's own competitions.
+        clickRegion("Southern Coast")
+        waitUntil { shownStep() is ExploreCompetitionsFragment }
+        assertEquals(1, shownStep()!!.requireArguments().getInt("subRegionId"))
+        assertEquals("Competitions", titles.last())
+        assertBackResetsToTheRegions(explore)
     }
 
     @Test
